The content detail page sizes its empty footer from the measured heights of the comment or like rows, but those heights go wrong easily. Each row is measured once after it is bound, so a row that later grows or shrinks keeps its old figure. Giving the page a shorter list leaves the heights of vanished rows in the total. A reused row can also record its height under the wrong position. The total should follow the rows as they really are, and the footer should refresh by itself when a known row height changes.

The adapter keeps two maps from position to pixel height, one for comment rows and one for like rows. The class comment says these are reported through getUGCViewHeight and that the adapter hands itself to the empty footer binder as its space supplier. So a wrong entry in either map probably means a footer that is too tall or too short. I want the maps to describe the rows that exist now, at the size they have now.

Today each comment or like bind adds a global layout listener to the item view's tree observer. On the first callback it stores holder.itemView.getHeight() under the captured position and removes itself. That is cheap, but it takes a single snapshot. If a row gets taller afterwards, because text expands or an image arrives, nothing writes the new height until that position is bound again.

The second problem is in setDetail. It swaps the binder list, zeroes emptyViewHeight and calls notifyDataSetChanged, but leaves both maps alone. Rebinding overwrites the positions that still hold rows of that kind. Positions that have disappeared are never overwritten, so their heights stay in the map until a bind or click of the other kind clears it.

The third problem is reuse. The listener captures both the holder and the position. If a holder is rebound before a pending callback has fired, two listeners exist for one view, and both read that view's current height. The earlier position then receives the height of a row it does not show. The window is narrow, but the fix for the first problem has to deal with it anyway, because a listener that lives longer makes the overlap far more likely.

I choose a layout change listener on the item view itself. It reports the row's own bounds whenever the row is laid out, whereas the global callback speaks for the whole tree and says nothing about which row moved. Keeping the global listener registered permanently would also catch later changes, but every tracked row would then do work on every layout of the window. The row-level listener has one gap: a view rebound in place with an unchanged frame may not be laid out again. I therefore request a layout when tracking starts, so each bind produces a measurement.

A longer-lived listener needs an owner. I keep one tracker per view holder in a map, drop the old one at the top of onBindViewHolder for every kind of row, and drop it again in onViewRecycled. Doing it for every kind matters, since binders with the same layout id can share holders. Recycling stops the tracking but keeps the stored height, because a comment scrolled off the screen still takes up room on the page.

The existing rule that showing one kind clears the other must survive. With a one-shot listener, a cleared entry mostly stays cleared. With a persistent one, a comment row still on screen after the like tab is clicked could be laid out again and put itself back. So a tracker that has already recorded once only updates an entry that is still in the map. If the entry was cleared, the row stays uncounted until it is bound again.

The tracker also checks that the binder at its position is still the one it was created for. setDetail keeps the caller's own list, so the contents may change underneath a row that is about to go away. Comparing the binder object is enough to stop such a row from writing under a position that now belongs to something else.

For setDetail I considered clearing both maps outright. That is simpler, but it forgets rows that are scrolled off the screen and will not be rebound soon, and the total would drop although those rows still exist. Instead I remove only positions that no longer hold a binder of the matching kind. A retained height can be out of date for a replaced row that is off screen, as it can today, and it is corrected when that row is next laid out. The lookup tolerates a null list, so this step does not introduce a failure of its own.

Take comments at positions 2 to 5 with heights 200, 150, 180 and 120, which total 650. A new list arrives with comments only at 2 and 3, unchanged in size. Under the present lines the entries for 4 and 5 survive and the stored heights still add up to 650. Under the new lines those two go as soon as the list is set, and the total is 350.

Now let the row at position 3 expand from 150 to 400 while it is on screen. At present the map keeps 150 and the total stays 350. With the tracker, the layout callback carries bounds that differ by 400, the entry becomes 400, and the total is 600.

A correct total does little if the footer has already been sized from the old one. When a height replaces a different known height, I ask for the footer row to be bound again. This cannot happen directly inside the callback, since RecyclerView rejects change notifications while it is computing a layout, so it is posted. Removing the same runnable before posting it collapses several row changes into one refresh, and the footer position is looked up when the runnable runs, so a list change in between is harmless. A first measurement triggers nothing, which avoids a refresh for each new row that scrolls in.

I don't see a loop here. Rebinding the footer does not rebind comment rows, and a comment laid out again at the same height finds its previous value equal and stays quiet. How the footer binder turns the figures into its own size still has to be checked, but it already goes through the same bind call, so a repeated bind is probably safe.

Compatibility looks manageable. ForumContentDetailAdapter and TrendsContentDetailAdapter extend this class, so the protected maps keep their names and types, and the tracker reads the field each time instead of holding on to one map object. Nothing abstract is introduced, so the anonymous adapter in ContentDetailBodyTest, which creates and binds holders directly, should still compile and bind as before. Tests should pin down four things: a second layout with a new height updates the total, a shorter list drops the vanished positions, a reused holder writes only under its latest position, and a cleared row is not counted again without a new bind. A further case should check that one footer change notification follows when two known heights change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a content detail page as a RecyclerView list in which each row is driven by one
  * AContentDetailBinder from detailItemBinders. The binder at a position supplies the layout
- * resource id, which serves as the view type, and binds its row. While binding, the adapter
- * records the laid-out pixel height of comment rows or like rows, and tracks fixed bar heights
+ * resource id, which serves as the view type, and binds its row. From binding until recycling, the
+ * adapter follows the laid-out pixel height of comment rows or like rows, and it rebinds the empty
+ * footer when a height it already knew changes. It also tracks fixed bar heights
  * plus an empty-state height. It reports these through getUnavailableSpace and getUGCViewHeight,
  * and it hands itself to the empty footer binder as its UnavailableSpaceSupplier. Clicks raised by
  * binders are forwarded with the row position to the OnItemClickListener set on the adapter.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.syvero.content.detail.IContentDetailAdapter;
 import com.syvero.content.detail.IContentDetailItemBean;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,30 @@
     /**
      * Maps position to measured pixel height for comment rows (and for like rows in the map
      * below). Binding or clicking one kind clears the other map, so normally only the most
-     * recently shown list is counted.
+     * recently shown list is counted. An entry follows its row while the row is bound, survives
+     * recycling, and is dropped by setDetail once its position no longer holds a row of that kind.
      */
     protected Map<Integer, Integer> commentListHeight;
     protected Map<Integer, Integer> likeListHeight;
+    /**
+     * Holds the active height tracker of each bound comment or like row. A holder has at most one,
+     * so a reused view never reports for the row it showed before.
+     */
+    private Map<RecyclerView.ViewHolder, RowHeightTracker> rowHeightTrackers;
+    /**
+     * Rebinds the empty footer so that it reads the current heights. It is always posted, because
+     * RecyclerView rejects change notifications while it is computing a layout. The footer position
+     * is looked up on running, since the list may have changed after posting.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int footerPosition = getLastFooterPosition();
+            if (footerPosition != -1) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+    };
 
 
 
@@ -70,6 +91,7 @@
         emptyViewHeight = 0;
         commentListHeight = new HashMap<>();
         likeListHeight = new HashMap<>();
+        rowHeightTrackers = new HashMap<>();
     }
 
     @Override
@@ -83,32 +105,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AContentDetailBinder aContentDetailBinder = detailItemBinders.get(position);
+        // The holder may still be tracked for the row it showed before, whatever kind it shows now.
+        stopTrackingRowHeight(holder);
         if (aContentDetailBinder instanceof ContentDetailCommentBinder) {
             // Showing comment rows discards any stored like-row heights.
             likeListHeight.clear();
-            // Real heights exist only after layout, so this one-shot listener records the height
-            // and then removes itself. Without the removal, every rebind would add another
-            // listener. A rebind at the same position overwrites the earlier entry.
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    commentListHeight.put(position, holder.itemView.getHeight());
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // Real heights exist only after layout, so the tracker records them from there and
+            // keeps following the row. A rebind at the same position overwrites the earlier entry.
+            trackRowHeight(holder, position, aContentDetailBinder);
             aContentDetailBinder.onBindViewHolder((ContentViewHolder) holder, position, 0);
         } else if (aContentDetailBinder instanceof ContentDetailLikeBinder) {
             // Showing like rows discards any stored comment-row heights.
             commentListHeight.clear();
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    likeListHeight.put(position, holder.itemView.getHeight());
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            trackRowHeight(holder, position, aContentDetailBinder);
             aContentDetailBinder.onBindViewHolder((ContentViewHolder) holder, position, 0);
         } else if (aContentDetailBinder instanceof ContentDetailEmptyFooterBinder) {
             ((ContentDetailEmptyFooterBinder) aContentDetailBinder).onBindViewHolder((ContentViewHolder) holder, position, 0, this);
@@ -151,6 +160,59 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the tracking ends here. The stored height stays, because a row that is scrolled off
+        // the screen still takes up space in the list.
+        stopTrackingRowHeight(holder);
+    }
+
+    /**
+     * Starts following the height of a comment or like row. The caller must have stopped any
+     * earlier tracking of the same holder.
+     */
+    private void trackRowHeight(RecyclerView.ViewHolder holder, int position, AContentDetailBinder binder) {
+        RowHeightTracker tracker = new RowHeightTracker(position, binder);
+        rowHeightTrackers.put(holder, tracker);
+        holder.itemView.addOnLayoutChangeListener(tracker);
+        // A view rebound in place with an unchanged frame might not be laid out again, and then its
+        // height would never be reported.
+        holder.itemView.requestLayout();
+    }
+
+    /**
+     * Ends the tracking of a holder. Holders that are not tracked are left alone.
+     */
+    private void stopTrackingRowHeight(RecyclerView.ViewHolder holder) {
+        RowHeightTracker tracker = rowHeightTrackers.remove(holder);
+        if (tracker != null) {
+            holder.itemView.removeOnLayoutChangeListener(tracker);
+        }
+    }
+
+    /**
+     * Returns the height map that a tracked row belongs to. Only comment and like rows are
+     * tracked, so everything that is not a comment is a like.
+     */
+    private Map<Integer, Integer> getHeightsFor(AContentDetailBinder binder) {
+        return binder instanceof ContentDetailCommentBinder ? commentListHeight : likeListHeight;
+    }
+
+    /**
+     * Removes the heights of positions that no longer hold a binder of the given type. With
+     * comments at 2 to 5 replaced by comments at 2 and 3, the entries for 4 and 5 go. The others
+     * stay, since rows off the screen are not measured again until they are shown.
+     */
+    private void dropStaleHeights(Map<Integer, Integer> heights, Class<?> binderType) {
+        Iterator<Integer> positions = heights.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!binderType.isInstance(getBinderAt(positions.next()))) {
+                positions.remove();
+            }
+        }
+    }
+
     /**
      * Tells a like or comment binder whether its row is the last of its kind. For binders [header,
      * tab, comment, comment, footer], row 3 gets true and row 2 gets false. Other binder types, a
@@ -201,6 +263,32 @@
         return -1;
     }
 
+    /**
+     * Same backward scan as getLastLikePosition, but for the empty footer binder.
+     */
+    private int getLastFooterPosition() {
+        if (detailItemBinders == null || detailItemBinders.size() == 0) {
+            return -1;
+        }
+        int length = detailItemBinders.size() - 1;
+        for (int i = length; i >= 0; i--) {
+            if (detailItemBinders.get(i) instanceof ContentDetailEmptyFooterBinder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the binder at a position, or null when the position lies outside the current list.
+     */
+    private AContentDetailBinder getBinderAt(int position) {
+        if (detailItemBinders == null || position < 0 || position >= detailItemBinders.size()) {
+            return null;
+        }
+        return detailItemBinders.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return detailItemBinders.size();
@@ -218,6 +306,9 @@
         // Keeps the caller's list itself rather than a copy, and rebinds every row. An empty row
         // bound again sets emptyViewHeight back to 180dp.
         this.detailItemBinders = (List<AContentDetailBinder>) oList;
+        // Rows that are gone will never be bound again, so nothing else would remove their heights.
+        dropStaleHeights(commentListHeight, ContentDetailCommentBinder.class);
+        dropStaleHeights(likeListHeight, ContentDetailLikeBinder.class);
         emptyViewHeight = 0;
         notifyDataSetChanged();
     }
@@ -237,6 +328,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the height of one bound comment or like row each time the row is laid out.
+     */
+    private class RowHeightTracker implements View.OnLayoutChangeListener {
+        private final int position;
+        private final AContentDetailBinder binder;
+        private boolean recorded;
+
+        RowHeightTracker(int position, AContentDetailBinder binder) {
+            this.position = position;
+            this.binder = binder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list may have changed under a row that is about to be removed or rebound.
+            if (getBinderAt(position) != binder) {
+                return;
+            }
+            Map<Integer, Integer> heights = getHeightsFor(binder);
+            // An entry that was recorded and is gone was cleared by switching to the other kind.
+            // The row must not count again until it is bound again.
+            if (recorded && !heights.containsKey(position)) {
+                return;
+            }
+            recorded = true;
+            int height = bottom - top;
+            Integer previousHeight = heights.put(position, height);
+            if (previousHeight != null && previousHeight != height) {
+                // All rows share this runnable, so several changes lead to one footer refresh.
+                view.removeCallbacks(footerRefresh);
+                view.post(footerRefresh);
+            }
+        }
     }
 
     public interface OnItemClickListener {
